The service info hands out the title, description and keywords of a WFS service, but offers no way to ask whether a service is about something. An app that filters a list of services has to fetch all three, deal with letter case and combine the results itself. Let callers put one question to the service info: do all the words of this search text occur, ignoring case, somewhere in the title, description or keywords? Different words may be found in different texts. Blank text should match every service, and null should be rejected with an IllegalArgumentException. The existing getters must behave as they do now.

Today the class is a thin wrapper. getTitle returns whatever mCoreWfsServiceInfo.getTitle() gives, and getKeywords returns a list built from mCoreWfsServiceInfo.getKeywords(). That is enough to display a service, but not to search for one. WfsService gives out a WfsServiceInfo through getServiceInfo, so an app that has loaded several services naturally holds one of these objects per service and will want to narrow them down by what the user types.

Doing that from outside is easy to get subtly wrong. List.contains on the keywords is an exact, case-sensitive comparison, so a user who types a keyword in small letters misses the capitalised one. The title needs a substring test instead, and it may be null if the core has nothing to report. Every caller would have to rediscover these rules, and two screens of the same app could easily disagree. The texts live here, so the question belongs here too.

I settle on a single public method, matches(String). It splits the search text at white space and requires every word to occur somewhere in the title, the description or a keyword. I prefer this to a keyword-only check, because how carefully keywords are filled in is up to whoever publishes the service, and the title often carries the same information. I also prefer all words to any word, since typing another word should narrow a result, not widen it. Searching the layer infos as well is tempting, but that would rest on what WfsLayerInfo offers, and the question is about the service itself.

Take a service with the title "City Roads", the description "Street centre lines" and the keywords "Transport" and "Hydro". With the present getters, getKeywords().contains("transport") is false and getTitle().contains("roads") is false, both only because of case. With the new method, matches("roads TRANSPORT") lowers the input to the words "roads" and "transport", finds the first in the title and the second among the keywords, and returns true. matches("hydro rail") finds "hydro" but not "rail", and returns false.

To keep the lookup simple I join the texts into one lower-case string, each followed by a line break. The break matters: without it the end of the title would run into the start of the description, and "roadsstreet" would match the service above. A search word never contains white space because the input is split on it, so no word can reach across a line break. Lower-casing uses Locale.ROOT on both sides, because the default locale would make the outcome depend on the device; under a Turkish locale a capital I does not become a plain i.

The joined string is kept in a field and built on first use, which is the pattern getKeywords already follows with mKeywords. A filter box probably asks again on every keystroke, and going back to the core for the title and description each time gains nothing as long as the info describes a service that has already been read. That the core object does not change after it is handed out is my assumption, but the keyword list already relies on the same thing. The string is assigned only once it is complete, so a half-built value never sits in the field.

The edge cases need firm answers. A null title, description or keyword is skipped; appending it to the builder directly would add the letters "null" and make a search for that word succeed. Blank input trims to an empty string, which splits into one empty word, and every string contains that, so an empty filter shows everything. Null input is more likely a mistake than a filter, so it raises an IllegalArgumentException that names the parameter. I iterate over getKeywords() without a check of its own, since a service with no keywords probably yields an empty list; that still has to be checked against the core.

Nothing else has to move. The getters keep their bodies and their results, and createFromInternal is still how WfsService obtains the object, so its callers notice nothing. The class comment gains a pointer to the new method, because someone browsing the documentation for a search facility would otherwise see only plain accessors.

A test should pin down the rules more than the plumbing: a word found only in the title, only in the description and only in a keyword; two words found in different texts; one missing word making the result false; mixed case on either side; and a word that would match only across the join, which must fail. It should also cover blank input, null input, and a service without a title searched for "null". Calling matches twice with different text is worth a case as well, since the second call reads the kept string.

@@ -4,15 +4,19 @@
 import com.esri.arcgisruntime.internal.util.UnmodifiableListImpl;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Represents the service info for the {@link WfsService}.
+ * <p>
+ * Use {@link #matches(String)} to find out whether the title, description and keywords of a service contain given words.
  */
 public final class WfsServiceInfo {
 
     private final CoreWFSServiceInfo mCoreWfsServiceInfo;
     private List<String> mKeywords;
     private List<WfsLayerInfo> mWfsLayerInfos;
+    private String mSearchableText;
 
     /**
      * Returns a WfsServiceInfo object for the specified {@code coreWFSServiceInfo}.
@@ -53,6 +57,30 @@
     }
 
     /**
+     * Indicates whether all the words of the given search text occur in the texts that describe the service.
+     * <p>
+     * The search text is split into words at white space. Each word must occur, ignoring case, somewhere in the title,
+     * the description or a keyword. Different words may be found in different texts. Blank search text matches every
+     * service.
+     *
+     * @param searchText the words to look for
+     * @return {@code true} if every word is found, {@code false} otherwise
+     * @throws IllegalArgumentException if {@code searchText} is {@code null}
+     */
+    public boolean matches(String searchText) {
+        if (searchText == null) {
+            throw new IllegalArgumentException("searchText must not be null");
+        }
+        String searchableText = getSearchableText();
+        for (String word : searchText.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!searchableText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Gets the WfsLayerInfo objects for the WfsServiceInfo.
      *
      * @return the WfsLayerInfo objects for the WfsServiceInfo
@@ -74,4 +102,29 @@
     public String getTitle() {
         return mCoreWfsServiceInfo.getTitle();
     }
+
+    /**
+     * Gets the text that {@link #matches(String)} looks in.
+     *
+     * @return the title, description and keywords in lower case, each followed by a line break
+     */
+    private String getSearchableText() {
+        if (mSearchableText == null) {
+            StringBuilder builder = new StringBuilder();
+            appendText(builder, getTitle());
+            appendText(builder, getDescription());
+            for (String keyword : getKeywords()) {
+                appendText(builder, keyword);
+            }
+            mSearchableText = builder.toString().toLowerCase(Locale.ROOT);
+        }
+        return mSearchableText;
+    }
+
+    private static void appendText(StringBuilder builder, String text) {
+        if (text != null) {
+            // Search words contain no white space, so the line break stops a word from matching across two texts.
+            builder.append(text).append('\n');
+        }
+    }
 }
